The case details screen is harder to follow than it needs to be. Six text rows are added by six near-identical calls. The video entry in the photo grid is found by reaching back to "the last element" after a loop that treats the thumbnail like any photo. The click handler reads the same entry two different ways. The fields sit between the two lifecycle methods. Please tidy this so each step is expressed once and clearly. The screen must show exactly the same rows, grid entries, order and click behaviour as today, and send the same extras.

Today the success callback does three jobs inline. It appends six label/value rows to the text list, one `textAdapter.addData(new TextListBean(...))` per row. It walks an int array of four ids (the three photo slots and `getCaseVideoPhoto()`), turning every non-zero id into a `CaseImageBean` and adding its path to both `images` and `imagePaths`. Then, if the video thumbnail id is non-zero, it reaches back with `images.get(images.size() - 1)` twice to attach the video path and the video flag. The correctness of that last step rests on an unstated coupling: the thumbnail happens to be the last element of the array, so it lands last in the list. The comments have to explain this at length, which is a sign the code itself does not say it.

The click listener has a smaller version of the same awkwardness. The photo branch reads the entry as `images.get(position)`. The video branch reads it as `imageAdapter.getData().get(position)`. Those are the same object, because the adapter was built around the `images` field, but a reader has to work that out. The fields are declared after `initViews` and before `initData`, even though `initViews` already uses them. That makes the first method read as if it referred to undeclared names.

I want each concern to be stated once. For the text rows, the only varying parts are the label and the value. A small table of label/value pairs walked by one loop removes five copies of the same call and keeps the order visibly fixed by the table. I considered building a list and handing it to the adapter in a single call. But the file already calls `addData` with one bean at a time, and keeping that call keeps the adapter's notification behaviour identical. The six rows still arrive through the same method in the same order: place, report time, receive time, summary, big category, small category.

For the grid, the cleaner shape is a helper that creates an entry for an id, records its path in both lists and returns the entry. The three photo slots go through it in a loop. The thumbnail goes through it afterwards, on its own, and the returned bean receives the video path and flag directly. That makes "the thumbnail is last and is the video entry" a property of the code's structure rather than of array order plus index arithmetic. It also means nobody can break it by reordering the array. I prefer this to folding the video handling into the loop with a check like "is this the last id". That would keep the fragile coupling and just move it.

The helper also keeps the invariant that matters most for clicks. `images` and `imagePaths` grow together, one entry each per added id. So a grid position is also an index into `imagePaths` for the zoom view. Because both appends live in one place, that invariant can no longer drift apart if someone adds a slot later. The thumbnail's path still goes into `imagePaths` as well, exactly as the old loop did. So the zoom view receives the same list it does today, thumbnail path included.

For the click handler I move the body into a private method that fetches the entry once. It tests `getVideoPath()` for null and uses the same bean for the play path. The extras are unchanged: "paths" and "item" for the zoom view, "playPath" and "savePath" for the player. The save path is still the cache path plus `caseBean.getCaseVideo()` plus ".mp4". The anonymous listener shrinks to a single call.

The success callback then reads as three steps: store the case, show its texts, show its images. The existing `imageAdapter.notifyDataSetChanged()` and its comment still follow. That comment remains true, because the text rows still go through `textAdapter.addData`. The helpers take the case as a parameter named `bean`, so they do not shadow the `caseBean` field. The click path still reads the field, which is set before either helper runs.

A worked example, with photo ids 11, 0, 13 and thumbnail id 20. Under the present lines the loop skips the zero and produces entries with paths ending id=11, id=13 and id=20. `imagePaths` holds the same three strings, and index 2 then gets the video path and `setVideo(true)`. Under the new lines the photo loop produces the id=11 and id=13 entries. The thumbnail call appends the id=20 entry and marks that same bean. The result is the same three entries in the same order, with index 2 as the video. A click on index 1 opens the zoom view with item 1 in both versions. A click on index 2 opens the player in both.

A second example has only a thumbnail: ids 0, 0, 0, 20. Today the loop adds one entry and `images.get(0)` becomes the video. After the change the photo loop adds nothing and the thumbnail helper adds the single entry and marks it. The result is identical. With all four ids zero, neither version adds anything and no video marking happens. The old code was also safe there, because its video block is guarded by the same non-zero check that guarantees at least one entry exists.

Edge cases stay as they are. A missing "id" extra still yields 0 and is still sent to the API. The URLs for images and the video are carried over character for character into the new locations, with the same query parameters built from the token, account and `getCaseVideo()`. A null `getData()` would fail just as it does now, since I am not changing error handling. The `onError` toast is untouched. Callers start this screen with an int "id" extra and nothing else. No public name changes, so they are unaffected.

The field block moves above `initViews`, unchanged in type, name and visibility. `caseBean` and `textAdapter` stay package-private in case anything in the package touches them. The rest stay private. Nothing else needs to change outside this class.

A test should pin down several things. The six text rows should keep the same labels and order. For a case with some zero photo slots and a thumbnail, `images` and `imagePaths` should have equal length and matching paths, with the thumbnail entry last and the only one carrying a video path and flag. A case without a thumbnail should have no entry with a video path. Clicking a photo position should pass that same position as "item" alongside the full path list. Clicking the last entry should send the video URL as "playPath" and the cache path plus video id and ".mp4" as "savePath".

@@ -38,6 +38,14 @@
 
 public class CaseDetailsChildActivity extends BaseActivity {
     private int caseId;
+    CaseBean caseBean;
+    TextListAdapter textAdapter;
+    private RecyclerView imageRecycler, textRecycler;
+    private ImageSelectAdapter imageAdapter;
+    private List<CaseImageBean> images = new ArrayList<>();
+    private ArrayList<String> imagePaths = new ArrayList<>();
+    private List<TextListBean> texts = new ArrayList<>();
+
     @Override
     public final void initViews() {
         setTitle("案件详情");
@@ -57,29 +65,27 @@
         imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // An entry with no video path is a photo; its position is also its index in
-                // imagePaths, because both lists grow together.
-                if (images.get(position).getVideoPath() == null) {
-                    startActivity(new Intent(activityContext, ImageZoomActivity.class).putExtra("paths", imagePaths).putExtra("item",position));
-                }else {
-                    Intent videoIntent = new Intent(activityContext, PlayerActivity.class);
-                    videoIntent.putExtra("playPath",imageAdapter.getData().get(position).getVideoPath());
-                    // The save path follows the same pattern as on the tracking page: the cache
-                    // directory plus the video id and ".mp4".
-                    videoIntent.putExtra("savePath", CacheUtil.getCachePath()+caseBean.getCaseVideo()+".mp4");
-                    startActivity(videoIntent);
-                }
+                openEntry(position);
             }
         });
     }
 
-    CaseBean caseBean;
-    TextListAdapter textAdapter;
-    private RecyclerView imageRecycler, textRecycler;
-    private ImageSelectAdapter imageAdapter;
-    private List<CaseImageBean> images = new ArrayList<>();
-    private ArrayList<String> imagePaths = new ArrayList<>();
-    private List<TextListBean> texts = new ArrayList<>();
+    private void openEntry(int position) {
+        CaseImageBean entry = images.get(position);
+        // An entry with no video path is a photo; its position is also its index in
+        // imagePaths, because both lists grow together.
+        if (entry.getVideoPath() == null) {
+            startActivity(new Intent(activityContext, ImageZoomActivity.class).putExtra("paths", imagePaths).putExtra("item",position));
+        }else {
+            Intent videoIntent = new Intent(activityContext, PlayerActivity.class);
+            videoIntent.putExtra("playPath",entry.getVideoPath());
+            // The save path follows the same pattern as on the tracking page: the cache
+            // directory plus the video id and ".mp4".
+            videoIntent.putExtra("savePath", CacheUtil.getCachePath()+caseBean.getCaseVideo()+".mp4");
+            startActivity(videoIntent);
+        }
+    }
+
     @Override
     public final void initData() {
         VisitorApiHolder
@@ -93,30 +99,8 @@
                         // The response holds a single case here, which fills both the text rows
                         // and the grid.
                         caseBean = result.getData();
-                        textAdapter.addData(new TextListBean("案件地点:", caseBean.getPlace()));
-                        textAdapter.addData(new TextListBean("报警时间:", UrlUtils.formatTime(caseBean.getCaseCaseDate())));
-                        textAdapter.addData(new TextListBean("接警时间:", UrlUtils.formatTime(caseBean.getCaseReportDate())));
-                        textAdapter.addData(new TextListBean("案件简要:", caseBean.getCaseDeContent()));
-                        textAdapter.addData(new TextListBean("案件类型(大):", caseBean.getCateBigName()));
-                        textAdapter.addData(new TextListBean("案件类型(小):", caseBean.getCateSmallName()));
-                        // Slots with id 0 are skipped, so the grid holds zero to four entries. The
-                        // video thumbnail is checked last, so when present it always lands at the
-                        // end.
-                        for (int photoId : new int[]{caseBean.getCasePhotoOne(), caseBean.getCasePhotoTwo(), caseBean.getCasePhotoThree(), caseBean.getCaseVideoPhoto()}) {
-                            if (photoId != 0) {
-                                CaseImageBean image = new CaseImageBean(0);
-                                image.setPath("http://api.example:27080/zhly/u/appConnector/getAppCommentImg.shtml?id=" + photoId);
-                                imagePaths.add(image.getPath());
-                                images.add(image);
-                            }
-                        }
-                        // Because the thumbnail was added last, the final entry is the one that
-                        // gets the video data. Example: photos one and three plus a thumbnail give
-                        // three entries, and index 2 receives the video path and the video flag.
-                        if (caseBean.getCaseVideoPhoto() != 0) {
-                            images.get(images.size() - 1).setVideoPath("http://api.example:27080/zhly/u/appConnector/u/appInferFace/getAppCommentImg.shtml?token=" + App.getUserToken() + "&account=" + App.getAccount() + "&id=" + caseBean.getCaseVideo());
-                            images.get(images.size() - 1).setVideo(true);
-                        }
+                        showTexts(caseBean);
+                        showImages(caseBean);
                         // Only the image adapter needs this call; the text rows were already added
                         // through textAdapter.addData, which updates its own view.
                         imageAdapter.notifyDataSetChanged();
@@ -129,6 +113,45 @@
                 });
     }
 
+    private void showTexts(CaseBean bean) {
+        String[][] rows = {
+                {"案件地点:", bean.getPlace()},
+                {"报警时间:", UrlUtils.formatTime(bean.getCaseCaseDate())},
+                {"接警时间:", UrlUtils.formatTime(bean.getCaseReportDate())},
+                {"案件简要:", bean.getCaseDeContent()},
+                {"案件类型(大):", bean.getCateBigName()},
+                {"案件类型(小):", bean.getCateSmallName()}
+        };
+        for (String[] row : rows) {
+            textAdapter.addData(new TextListBean(row[0], row[1]));
+        }
+    }
+
+    private void showImages(CaseBean bean) {
+        // Photo slots with id 0 are skipped, so the grid holds zero to three photos.
+        for (int photoId : new int[]{bean.getCasePhotoOne(), bean.getCasePhotoTwo(), bean.getCasePhotoThree()}) {
+            if (photoId != 0) {
+                addImage(photoId);
+            }
+        }
+        // The video thumbnail is added after the photos, so when present it always lands at
+        // the end, and it is the one entry that carries the video path and the video flag.
+        if (bean.getCaseVideoPhoto() != 0) {
+            CaseImageBean video = addImage(bean.getCaseVideoPhoto());
+            video.setVideoPath("http://api.example:27080/zhly/u/appConnector/u/appInferFace/getAppCommentImg.shtml?token=" + App.getUserToken() + "&account=" + App.getAccount() + "&id=" + bean.getCaseVideo());
+            video.setVideo(true);
+        }
+    }
+
+    // Adds one grid entry and its path together, keeping images and imagePaths in step.
+    private CaseImageBean addImage(int photoId) {
+        CaseImageBean image = new CaseImageBean(0);
+        image.setPath("http://api.example:27080/zhly/u/appConnector/getAppCommentImg.shtml?id=" + photoId);
+        imagePaths.add(image.getPath());
+        images.add(image);
+        return image;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_case_detailschild;
